The visibility listener on a body-detail page hears when the page resumes but gets nothing when the page pauses, so it still believes a page left in the background is showing. Tell it the page is no longer visible on pause, so it can stop display work.

The listener gets its signals from setUserVisibleHint and onResume, as the class comment says. onResume sends true when a listener is set and userVisible holds, while onPause only calls the superclass and the analytics helper. A page that goes to the background, or that its host pauses without sending a hint, therefore leaves its listener holding the last true. The subclass registers its card view as the listener, so the card is what keeps the stale state.

I want pause to be the counterpart of resume, under exactly the same condition. Sending false on every pause would be simpler, but a page whose last hint was not visible gets no true on resume, so an unconditional false would announce the end of something that never began. Because both events need the same test on listener and userVisible, I put it in one small private method that takes the value to report, rather than keeping two copies that could drift apart.

Take a page with a listener and userVisible true that resumes, pauses and resumes again. At present those lifecycle events deliver true, then true; with the change they deliver true, false, true. With userVisible false the same sequence delivers nothing, before and after. With no listener set, nothing is sent either. The call in onPause sits after the superclass call and before the analytics call, the same order onResume uses, and what onResume delivers does not change.

The visible effect is one extra false for a listener on each pause of a page last hinted visible. The card view probably copes, since hints should already bring it false, but its handling of a false during teardown still has to be checked. The class comment names only two sources of visibility, so it has to mention onPause too. A test should pin down the true, false, true sequence, and the silence on both events when the last hint was false.

@@ -2,8 +2,8 @@
  * Base for body-composition detail pages. It holds the display settings (composition, weight unit,
  * unit switch) that initConfig fills from UserManager. newInstance builds the with-weight subclass
  * and passes its data through the arguments bundle, or returns null when no user is logged in.
- * Visibility goes to an optional VisibilityListener from both setUserVisibleHint and onResume, and
- * each lifecycle event is also sent to the Sensors analytics helper.
+ * Visibility goes to an optional VisibilityListener from setUserVisibleHint, onResume and onPause,
+ * and each lifecycle event is also sent to the Sensors analytics helper.
  */
 package com.fenvatia.haoqing.ui.activity.main.body;
 
@@ -83,6 +83,7 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        reportLifecycleVisibility(false);
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -90,11 +91,18 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // Reports true on resume only when a listener is set and the last hint was visible.
+        reportLifecycleVisibility(true);
+        FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * Reports a resume (true) or a pause (false), only when a listener is set and the last hint was
+     * visible. A page last hinted invisible was not on show, so neither event changes its state.
+     */
+    private void reportLifecycleVisibility(boolean visible) {
         if (listener != null && userVisible) {
-            listener.onVisibilityChanged(true);
+            listener.onVisibilityChanged(visible);
         }
-        FragmentTrackHelper.trackFragmentResume(this);
     }
 
     @Override
